When a pull to refresh on the transfer records screen fails, through a lost connection, a bad status or an unreadable reply, the records already on display vanish and the empty view appears, as if the account had no transfers. The header also claims the list was updated at the moment of the pull, even though nothing arrived.

A failed load should leave loaded records in place, and the user should be told that it failed and how old those records are, or that nothing could be loaded. The last-updated time should mean the last successful load. Genuine empty replies and server error codes should still empty the list.

The screen currently has one answer for every load that goes wrong: show the empty view, clear `mAssetRecords` and notify the adapter. The transport failure callback does it, the branch for a status other than 200 does it, and so does the catch around the decoding. A code other than "0" gets the same treatment, plus a call to `ShowServiceMessage`.

The trouble is that these cases do not mean the same thing. A lost connection says nothing about the transfers on the server, yet the user ends up with the view that a truly empty account would get. Somebody who pulls the list while going through a tunnel loses records that were correct a moment before, and has to get back online just to read them again.

The pull listener makes this worse. It formats the current time and puts it in the header as the last-updated label before `loadData` is even called. If the load then fails, the next pull begins under a label naming the time of a failure. That matters more once rows survive a failure, because the label becomes the natural place to look for their age.

The comment in the failure callback explains the clearing: the empty view must not be shown over stale data. That concern is fair, but it only arises because the empty view is switched on unconditionally. If the empty view follows whether the list has rows, there is nothing to overlap and the reason for wiping the rows goes away. So I tie the two together instead of choosing between them.

I split the outcomes by what the server has actually told us. Transport failures, statuses other than 200 and replies that cannot be decoded carry no answer about the records, so all three go through one `showLoadFailure` and leave the list alone. A "0" reply is an answer, including when it holds no records, so it replaces the list. A non-"0" code is also a deliberate answer, and it probably covers things like a rejected session, where holding on to old rows would be wrong. That branch keeps clearing the list and reporting the code as it does now.

Take a list holding three records loaded at 09:00, and a pull at 09:30 that ends in `onFailure`. Under the present lines the header is stamped with 09:30, the three records are cleared and the empty view becomes visible. Under the new ones the three records stay, the empty view is not touched, the header still gives 09:00, and a toast says the refresh failed and that the records shown are from 09:00, with the date and time in the platform's own format.

Now take a first load that comes back with status 500. Today the result is an empty view and no further word, which looks just like an account without transfers. With the change the list is still empty, so the empty view still appears, but a toast says that the transfer records could not be loaded. The two situations can finally be told apart.

The successful branch has a quirk worth settling while I am there. When `flow_list` is null, the code first makes the empty view visible, then clears the list and calls `addAll` with null. That throws, and the catch block quietly arrives at the empty state a second time. This happens to work today, but once the catch means "failed load, keep the rows", a successful reply without a list would be mistaken for a failure. `showRecords` therefore accepts null and treats it as no records. I do the same when `getData()` returns null alongside code "0": that ends in an empty list now, and it should go on doing so.

The catch still has real work: broken JSON, an empty body for which Gson returns null, or a reply with no code at all. It keeps printing the stack trace and then takes the common failure path. I leave the decoding inside the existing try instead of moving it into a method of its own, because the exception handling already sits in the right place and only its consequence has to change.

For the label, the time is taken in `markLoaded`, which runs only for a "0" reply, and the formatted text is kept in a field as well as being set on the header. The field is needed because the failure message quotes it. `markLoaded` runs before `showRecords`, so whenever the list has rows the label is already set and the message can never end in the word null. I reuse the same format flags, so the label looks as it did. One consequence is that a pull made before any load has succeeded no longer shows a time, which is correct, since there is nothing to date.

I considered relying on the header label alone and skipping the toast. The header is only on show around a pull, though, and a refresh that ends with the rows unchanged would look just like one that brought back the same records. An explicit message is worth its few lines. It is only shown while the fragment is added, so a reply that arrives after the user has left does not pop up over another screen. The wording sits in two constants. A string resource would be the better home for translation, and moving it there later is easy.

The adapter was handed `mAssetRecords` when it was built, so the list must still be changed in place and never swapped for another. `showRecords` respects that with a clear followed by `addAll`. On the failure path no notification is needed, since the data behind the adapter has not changed. `finishLoad` gathers the two calls that every callback makes, hiding the progress view and ending the refresh animation, so that no outcome can leave the spinner running.

From outside nothing moves. `AssetsActivity` creates the fragment with the no-argument constructor and puts it in its list of fragments, and that keeps working because every new member is private. The request is also unchanged, so the server sees the same POST with the same token.

A test should fix the outcomes against each other, starting every time from a list with a few rows. A transport failure, a status of 500 and a malformed body must each leave those rows in place with the empty view hidden and the label unchanged. A "0" reply with an empty list, a null list or no data must clear the rows, show the empty view and move the label on. A non-"0" code must clear the rows without moving the label. A failure from an empty start must show the empty view along with the other message. In every one of these the progress view must be gone and the refresh animation finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of transfer records from the server, which reloads when the user
- * pulls it. One AssetRecord list is shared with the TransferRecordAdapter, and every load clears
- * and refills it in place before notifying the adapter. loadData runs during data setup and on
- * each pull: it posts the login token and decodes the reply into an AssetRecordWrapper. Every
- * callback path hides the progress view and ends the refresh animation. Failures, non-200
- * statuses, non-"0" codes and parse errors each empty the list and show the empty-state view.
+ * pulls it. One AssetRecord list is shared with the TransferRecordAdapter, and every load that the
+ * server answers clears and refills it in place before notifying the adapter. loadData runs during
+ * data setup and on each pull: it posts the login token and decodes the reply into an
+ * AssetRecordWrapper. Every callback path hides the progress view and ends the refresh animation.
+ * Transport failures, non-200 statuses and parse errors keep the rows already loaded and tell the
+ * user so; a non-"0" code empties the list. The empty-state view shows when there are no rows.
  */
 package cn.com.pelrovio.projectk.act.assets.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.act.R;
 import cn.com.pelrovio.projectk.act.assets.AssetRecord;
@@ -34,11 +36,13 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TransferFragment extends LegWorkBaseFragment{
 	private static final String TAG = "TransferFragment";
+	// Told to the user after a failed load; the second is followed by the age of the kept rows.
+	private static final String LOAD_FAILED = "Transfer records could not be loaded";
+	private static final String REFRESH_FAILED = "Refresh failed, showing records from ";
 	private PullToRefreshListView mListView;
 	private TransferRecordAdapter mAdapter;
 	private HttpUtils mHttpUtils;
@@ -49,6 +53,11 @@
 	 * adapter showing the old one.
 	 */
 	private List<AssetRecord> mAssetRecords = Lists.newArrayList();
+	/**
+	 * Formatted date and time of the last successful load, null before the first one. It is always
+	 * set while mAssetRecords has rows.
+	 */
+	private String mLastLoadedLabel;
 	@Override
 	protected void initView() {
 		// The three views come from mRootView, which must already contain the layout from
@@ -83,25 +92,19 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				// Transport failure: stop the spinner and animation, and clear the rows so the
-				// empty view is not shown over stale data.
-				mProgressView.setVisibility(View.GONE);
-				mNoDataView.setVisibility(View.VISIBLE);
-				mListView.onRefreshComplete();
-				mAssetRecords.clear();
-				mAdapter.notifyDataSetChanged();
+				// Transport failure: it says nothing about the records on the server, so the rows
+				// already loaded stay.
+				finishLoad();
+				showLoadFailure();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				mListView.onRefreshComplete();
-				mProgressView.setVisibility(View.GONE);
-				// Only status 200 is parsed; every other status, even another 2xx, falls back to
-				// an empty list.
+				finishLoad();
+				// Only status 200 is parsed; every other status, even another 2xx, counts as a
+				// failed load.
 				if(info.statusCode != 200) {
-					mNoDataView.setVisibility(View.VISIBLE);
-					mAssetRecords.clear();
-					mAdapter.notifyDataSetChanged();
+					showLoadFailure();
 					return;
 				}
 				try {
@@ -109,31 +112,20 @@
 					// Any code but "0" clears the rows, shows the empty view and lets
 					// ShowServiceMessage report the code to the user.
 					if(!wrapper.getCode().equals("0")) {
-						mNoDataView.setVisibility(View.VISIBLE);
-						mAssetRecords.clear();
-						mAdapter.notifyDataSetChanged();
+						showRecords(null);
 						ShowServiceMessage.Show(mActivity, wrapper.getCode());
 						return;
 					}else {
-						ArrayList<AssetRecord> applyRecords = wrapper.getData().flow_list;
-						// The empty view is hidden only when the server returned at least one
-						// record.
-						if(applyRecords  != null && applyRecords.size() != 0 ) {
-							mNoDataView.setVisibility(View.GONE);
-						}else {
-							mNoDataView.setVisibility(View.VISIBLE);
-						}
-						mAssetRecords.clear();
-						mAssetRecords.addAll(applyRecords);
-						mAdapter.notifyDataSetChanged();
+						// A "0" reply without data or without a list is still an answer: there
+						// are no records.
+						markLoaded();
+						showRecords(wrapper.getData() == null ? null : wrapper.getData().flow_list);
 					}
 				} catch (Exception e) {
-					// Any exception while decoding or reading the wrapper, such as bad JSON or
-					// missing fields, is logged and shown as an empty list.
+					// Any exception while decoding or reading the wrapper, such as bad JSON or a
+					// missing code, is logged and counts as a failed load.
 					e.printStackTrace();
-					mNoDataView.setVisibility(View.VISIBLE);
-					mAssetRecords.clear();
-					mAdapter.notifyDataSetChanged();
+					showLoadFailure();
 					return;
 				}
 				
@@ -141,18 +133,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Hides the progress view and ends the refresh animation, whatever the outcome of the load.
+	 */
+	private void finishLoad(){
+		mProgressView.setVisibility(View.GONE);
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Replaces the rows in place, since the adapter holds the same list. Null means no records.
+	 */
+	private void showRecords(List<AssetRecord> records){
+		mAssetRecords.clear();
+		if(records != null) {
+			mAssetRecords.addAll(records);
+		}
+		mAdapter.notifyDataSetChanged();
+		mNoDataView.setVisibility(mAssetRecords.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stamps the current date and time as the last-updated label of the pull header.
+	 */
+	private void markLoaded(){
+		mLastLoadedLabel = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_ABBREV_ALL);
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(mLastLoadedLabel);
+	}
+
+	/**
+	 * Leaves the loaded rows alone and tells the user how old they are. Without any rows the empty
+	 * view is shown instead.
+	 */
+	private void showLoadFailure(){
+		String message = REFRESH_FAILED + mLastLoadedLabel;
+		if(mAssetRecords.isEmpty()) {
+			mNoDataView.setVisibility(View.VISIBLE);
+			message = LOAD_FAILED;
+		}
+		// The reply may arrive after the user has left this screen.
+		if(isAdded()) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void initListener() {
-		// A pull stamps the current date and time as the last-updated label, then reloads; the
-		// callbacks later call onRefreshComplete to stop the animation.
+		// A pull only reloads; the callbacks later stop the animation, and a successful load
+		// stamps the last-updated label.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				 // Update the LastUpdatedLabel
-				  String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), 
-						   DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-						   | DateUtils.FORMAT_ABBREV_ALL);
-				  refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				   // The label keeps the time of the last successful load until this one succeeds.
 				   // Do work to refresh the list here.
 				   mListView.setRefreshing();
 				   loadData();
